Ghosts are placed in draw order only when they are added to the holder. If a target view's Z changes afterwards, or its parent starts drawing its children in another order, the ghosts keep their old stacking, and a view that should now be on top shows up beneath another for the rest of the transition. Ghosts added later can also land in the wrong place. Ghosts should follow the current draw order of their target views for as long as they are shown. Callers will notice that a ghost's child index in the holder may change over time.

The header comment says the children are sorted in draw order, but that order is only settled at the moment of insertion. addGhost collects the ancestor chain of the new target, asks findInsertIndex for a position and adds the ghost there. Nothing in that path re-sorts the ghosts already held. The sort is therefore a snapshot of how the targets were stacked when each ghost arrived.

That snapshot goes stale easily, because a transition is exactly the time when views change. A target can have its Z animated, or its parent can reorder its children. The real views would then be drawn in a new order, while the ghosts standing in for them keep the old one. The user sees the wrong view on top, which is the one thing this ordering exists to prevent.

There is a second, quieter consequence. The position for a new ghost comes from a binary search, and its loop comment relies on children below minIndex being beneath the new ghost and those above maxIndex being over it. That only holds if the list is sorted by today's order. Once the list is stale, a single probe can throw away the half that holds the right answer.

A concrete case: siblings A, B and C start with Z 0, and ghosts for A and B are added, so the holder contains A's ghost at 0 and B's at 1. Then A goes to Z 8 and C to Z 4. Under the present lines the two held ghosts stay as they are, so B's ghost covers A's although A is now the higher view. The wanted order is B, A.

If a ghost for C is then added, the present search starts with minIndex 0 and maxIndex 1 and probes index 0, which is A's ghost. C lies beneath A, so the search moves to the empty lower part and returns 0. The result is C, A, B, with C wrongly under B. With the order restored first, the held ghosts become B, A, the probes at 0 and 1 give index 1, and the result is B, C, A.

So I need one operation that puts the held ghosts back in order, used in two places: before the search in addGhost, and before each frame while the holder is in a window. The first keeps the search's assumption true even between frames. The second is what makes ghosts follow a Z animation when nobody adds anything. Either one alone would leave half of the problem in place.

For the per-frame part a pre-draw listener on the view tree observer fits best. Overriding the drawing method and shuffling children there would change the child list in the middle of drawing. Asking callers to trigger the reordering would make every piece of code that animates Z aware of ghosts. The listener always returns true, so it never holds back a frame, and it is registered on attachment to a window and dropped on detachment.

Initialisation order matters here. The header says the constructor turns on transition drawing through the manager, and that probably attaches the holder to the window at once, so onAttachedToWindow may run inside the constructor. A final field with an initialiser is safe, because it is set right after the super constructor returns and before the rest of the constructor body. Assigning the listener at the end of the constructor would risk registering null.

For the sort itself I prefer a plain insertion sort to Collections.sort with a comparator. isInDrawOrder is a yes or no question rather than a three-way comparison, and I expect it to answer yes in both directions for chains it cannot relate, such as those under different roots. That is not a consistent ordering, and the library sort may throw when it notices. Insertion only moves a ghost down past neighbours that should be over it, so ties and unrelated chains keep their relative order.

Insertion also makes the ordinary frame cheap enough. When nothing has changed, each ghost is compared once with the one before it and nothing moves, so two ghosts cost one comparison. With fewer than two children the method returns immediately. The chains are collected afresh each time, which I accept, since a target's ancestors may change as well and the number of ghosts is normally small.

Moving a child needs care. Per the header, removing the last child clears the tag, turns drawing off and marks the holder detached for good, so taking everything out and adding it back would destroy the holder. Even moving ghosts one at a time with removeView and addView would detach each from the window, and a GhostView probably reacts to that. The ViewGroup pair detachViewFromParent and attachViewToParent is meant for this short rearrangement and does not go through the added and removed callbacks.

Those two calls also do not request a layout, which bringChildToFront would do; that is unwelcome just before every frame of an animation. The ghost keeps its layout params and its position, and only its index changes. Since the pair leaves redrawing to the caller, I invalidate the holder once at the end, and only if something actually moved, so a settled order does not keep producing frames.

Some limits remain. The method casts every child to GhostView, but the search already carries a comment stating that requirement, so I add no new rule, only an earlier check of it. A ghost whose target has left the hierarchy probably has a chain unrelated to the others, and it can stop its neighbours from being moved past it. Guessing a position for it would be worse. If the manager on some platform level does not attach the holder to a window, only the addGhost half applies, which should be checked.

A test should hold ghosts for A and B, raise A's Z, run a pre-draw pass and expect B then A, with the holder still attached and the same GhostView instances inside. It should cover the case of C above, expecting B, C, A straight after addGhost without a frame in between. It should also check that an unchanged hierarchy leaves the child indices alone, and that two targets with equal Z are reordered when their parent reorders them.

@@ -3,7 +3,10 @@
  * constructor stores the holder in the parent's tag, where getHolder reads it back, and turns on
  * transition drawing through the manager. addGhost collects the target view's ancestor chain and
  * binary-searches for the child index that keeps draw order, comparing chains with isInDrawOrder
- * and isOnTop. When the last child is removed, the holder clears the tag, turns drawing off and
+ * and isOnTop. The held ghosts are put back in draw order before each such search and, while the
+ * holder is attached to a window, before each frame, so ghosts follow their target views when the
+ * Z or the sibling order of those views changes.
+ * When the last child is removed, the holder clears the tag, turns drawing off and
  * marks itself detached. After that, reattach and adding a view both throw.
  */
 package unnamed;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -118,7 +122,8 @@
         int maxIndex = getChildCount() - 1;
         // Children below minIndex are drawn beneath the new ghost and those above maxIndex over
         // it. With 3 children all beneath, the probes at 1 and 2 move minIndex to 3, the append
-        // position.
+        // position. This relies on the children being in the current draw order, which addGhost
+        // restores before it searches.
         while (minIndex <= maxIndex) {
             int index2 = (minIndex + maxIndex) / 2;
             // The cast requires every child of this holder to be a GhostView.
@@ -136,7 +141,55 @@
         return minIndex;
     }
 
+    /**
+     * Puts the held ghosts back in the current draw order of their target views. Ghosts that are
+     * already in order, or whose targets cannot be compared, keep their relative positions.
+     */
+    private void updateGhostOrder() {
+        final int count = getChildCount();
+        if (count < 2) {
+            return;
+        }
+        // An insertion sort, since isInDrawOrder may answer true in both directions and so cannot
+        // back a Comparator. The list holds the chains of the ghosts placed so far, index for
+        // index the same as the children.
+        ArrayList<ArrayList<View>> placedAncestors = new ArrayList<>(count);
+        boolean moved = false;
+        for (int i = 0; i < count; i++) {
+            ArrayList<View> ancestors = new ArrayList<>();
+            collectAncestors(((GhostView) getChildAt(i)).mView, ancestors);
+            // Moves down past every placed ghost that should be drawn over this one. If nothing
+            // has changed, this stops at the first comparison.
+            int newIndex = i;
+            while (newIndex > 0
+                    && !isInDrawOrder(ancestors, placedAncestors.get(newIndex - 1))) {
+                newIndex--;
+            }
+            placedAncestors.add(newIndex, ancestors);
+            if (newIndex != i) {
+                moveGhost(i, newIndex);
+                moved = true;
+            }
+        }
+        if (moved) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves a child to another index without removing it. A real removal would run onViewRemoved
+     * and take the ghost out of the window.
+     */
+    private void moveGhost(int fromIndex, int toIndex) {
+        View child = getChildAt(fromIndex);
+        detachViewFromParent(fromIndex);
+        attachViewToParent(child, toIndex, child.getLayoutParams());
+    }
+
     public void addGhost(GhostView ghostView) {
+        // The targets may have been restacked since the held ghosts were placed, and the search
+        // below needs them sorted.
+        updateGhostOrder();
         ArrayList<View> ancestors = new ArrayList<>();
         collectAncestors(ghostView.mView, ancestors);
         int index2 = findInsertIndex(ancestors);
@@ -150,6 +203,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mOrderListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer is still the window's own here, so this reaches the one that was used in
+        // onAttachedToWindow.
+        getViewTreeObserver().removeOnPreDrawListener(mOrderListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onViewAdded (View child) {
         // A detached holder is no longer in the parent's tag, so it refuses new children.
         if (!mAttached) {
@@ -177,4 +244,18 @@
      */
     public boolean mAttached;
 
+    /**
+     * Restores the draw order of the ghosts ahead of each frame. Set by an initializer because
+     * the constructor may already attach this holder to the window.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mOrderListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    updateGhostOrder();
+                    // The frame always goes ahead.
+                    return true;
+                }
+            };
+
 }
